The rating, feedback, language and country sheets are silently lost when they are asked for while the screen cannot take fragment transactions, for example just after the user switches away. The caller hears nothing, and someone who chose to leave feedback may never get the form. The feedback thank-you dialog does not check for that state at all.

Such a request should wait and appear once the same screen is back in front. Only the newest request of each kind should survive, and the rating prompt should not pile up with other waiting ones. Requests on a usable screen must behave as today.

Four methods here put up a bottom sheet, and each opens with the same pair of guards: leave if isAlive fails, then leave if isSaveInstanceStateTransactionSafe is false. The first guard is final by nature, since a dead activity will never show anything. The second describes a passing condition, yet it is treated just as finally. The class comment admits as much: the methods return quietly and the caller gets no callback.

The feedback path shows the cost best. openFeedbackDialog waits 10 ms and only then looks at the flag. If the user leaves within that gap, the coroutine reaches the guard, returns, and the form never opens. The comment above openAppRatingDialog says both outcomes of that check set Controller.isDisabled back to false, so the rating sheet that leads here is probably not offered again soon. A person who agreed to write feedback loses the chance.

The language and country methods have a different victim. They take a callback, and a caller whose request falls into the unsafe window cannot tell "not shown" from "the user has not chosen yet". I could return a Boolean, but then every caller would need its own retry, and each would have to learn when the screen is usable again. The activity already knows that, so the retry belongs in the base class.

The thank-you dialog is the odd one out. After its own 10 ms delay it marks feedback done and calls showAlertDialog with no look at the flag. Whether that helper uses a fragment underneath I would have to check. If it does, showing it after the state is saved is risky; if it does not, making it wait costs nothing. Either way it should follow the same rule, with setFeedbackDone staying ahead of the wait so that the record does not depend on the dialog appearing.

The mechanism I want is small. A private enum, PendingPrompt, names the five kinds, and a linked map holds at most one waiting request per kind. deferUntilSafe takes a kind and a lambda; when the flag is true it returns false and the method carries on, and when the flag is false it stores the lambda, returns true, and the method leaves. onPostResume then runs whatever is waiting.

The stored lambda calls the public or private method again instead of holding a sheet that is already built. That matters most for rating, because the login check sits directly below the guard and should be judged when the screen is back, not when it was left. If the user has signed out in between, the second run returns at isLoggedIn just as a fresh call would. The isAlive test is repeated in the four sheet methods for the same reason. Feedback and thank-you go through their 10 ms delay once more, which nobody will notice.

I considered committing with state loss allowed, which would avoid the wait altogether. The sheets expose only a show call taking the fragment manager here, so that would mean changing each sheet, and a sheet committed that way can vanish if the activity is recreated. Launching a coroutine that suspends until the resumed state is another option, but then several calls would each have their own waiting coroutine, and replacing an older request by a newer one would need extra job bookkeeping. A map keyed by kind gives that replacement directly.

I choose onPostResume over onResume because fragments are resumed by the time its super call returns. The flag comes from the base class, and it is probably true by then, but the exact callback that sets it still has to be checked. I do not want to rely on it blindly, so showPendingPrompts looks at the flag again and keeps everything for the next resume if it is still false. Nothing is lost by being too early.

Take showLanguageDialog called with a callback while the flag is false. Under the present lines it returns at the second guard, the callback never runs, and coming back to the app changes nothing. Under the new lines the map holds one LANGUAGE entry; on return the flag is true, the map is emptied, the method runs again, deferUntilSafe returns false and the sheet opens with the same selectedLanguage and callback. With the flag true from the start, deferUntilSafe returns false at once and the sheet is built right away, as happens now.

A second case has several requests: a rating, then a country request with "US", then another with "FR", all while the flag is false. Today all three vanish. With the new lines the second country request replaces the first, leaving RATING and COUNTRY. Since two are waiting, the rating is removed, and on return only the country sheet opens, with "FR" selected.

Dropping the rating there is deliberate. It is the only prompt the app raises by itself, and putting it over or under something the user asked for is poor manners. It also costs little: the deferred path leaves before anything in the rating check touches Controller.isDisabled, so a later call can still offer it. If language and country are both waiting, both open in the order they were asked for, which is what two direct calls on a usable screen do.

There is one ordering trap in the replay. A request that runs may call deferUntilSafe, which removes its own kind from the map and may put it back. Walking the live map while that happens would fail with a concurrent modification, so I take the values into a list and clear the map before running any of them. Removing the kind at the top of deferUntilSafe also means that a direct call on a safe screen cancels an older request of the same kind that is still waiting.

The waiting requests live in the activity instance, so a recreated activity starts with none. I accept that. The lambdas carry callers' callbacks, which cannot go into a bundle, and requests in the unsafe window probably arrive after the state has been written anyway. If the activity finishes instead of returning, its map goes with it and nothing is shown. The class comment has to say this, because its present sentence about returning quietly becomes true only for the isAlive guard.

Tests should pin down a few things: a language request made with the flag false opens nothing at once and opens one sheet after onPostResume, with the callback receiving the choice; two country requests yield only the newer; a rating waiting alone is offered on return, while one waiting beside a country request is not; and a resume where the flag is still false keeps the requests for the next one. A request with the flag true should still open immediately and leave nothing behind to appear on a later resume.

@@ -4,8 +4,10 @@
  * sheets, offers a counter-driven special reward and starts an overlay statistics service. Most
  * state lives in the UserSession singleton (login, config, reward counter, rated and feedback
  * flags) and in Controller.isDisabled, which gates the rating prompt. Methods that show sheets
- * first check isAlive and isSaveInstanceStateTransactionSafe and return quietly if either fails,
- * so the caller gets no callback then.
+ * return quietly if isAlive fails, so the caller gets no callback then. If only
+ * isSaveInstanceStateTransactionSafe fails, the request waits in pendingPrompts and is made again
+ * from onPostResume, so a callback can come later than the call. Waiting requests belong to this
+ * activity instance and are lost when it is destroyed.
  */
 package com.app.animals.hockey.shared.base.activitybase
 
@@ -42,6 +44,64 @@
     bindingFactory: (LayoutInflater) -> VDB,
     modelClass: Class<VM>
 ) : AdvancedBaseActivity<VDB, INTENT, STATE, VM>(bindingFactory, modelClass) {
+
+    /**
+     * The prompts that can wait for the screen to come back.
+     */
+    private enum class PendingPrompt {
+        // Raised by the app on its own, so it gives way to any other waiting prompt.
+        RATING,
+
+        // Follow-ups to a choice the user has already made.
+        FEEDBACK,
+        THANK_YOU,
+
+        // Opened for a caller whose callback expects the choice.
+        LANGUAGE,
+        COUNTRY
+    }
+
+    /**
+     * Requests that came while fragment transactions were unsafe, oldest first and at most one of
+     * each kind. Every entry calls its method again, so the checks in it are made anew.
+     */
+    private val pendingPrompts = linkedMapOf<PendingPrompt, () -> Unit>()
+
+    /**
+     * The super call goes first, so the fragments are resumed before anything waiting is shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingPrompts()
+    }
+
+    private fun showPendingPrompts() {
+        if (pendingPrompts.isEmpty()) return
+        // Still unsafe: everything stays for the next resume.
+        if (!isSaveInstanceStateTransactionSafe) return
+        // The rating check has not run yet, so its flags are untouched and a later call can still
+        // offer it.
+        if (pendingPrompts.size > 1) {
+            pendingPrompts.remove(PendingPrompt.RATING)
+        }
+        // Copied and cleared first, because a request changes the map while it runs.
+        val requests = pendingPrompts.values.toList()
+        pendingPrompts.clear()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Returns false when the prompt can be shown now. Otherwise keeps the request for the next
+     * resume and returns true, and the calling method should leave. Either way an older request
+     * of the same kind is dropped.
+     */
+    private fun deferUntilSafe(prompt: PendingPrompt, request: () -> Unit): Boolean {
+        // Removed even when it is put back, so the newest request also takes the last place.
+        pendingPrompts.remove(prompt)
+        if (isSaveInstanceStateTransactionSafe) return false
+        pendingPrompts[prompt] = request
+        return true
+    }
 
     /**
      * Hooks for subclasses; the base versions do nothing.
@@ -93,11 +153,15 @@
     /**
      * Past the login and showCycleAds checks, the rate sheet shows only when the user has neither
      * rated nor given feedback and Controller.isDisabled is true; both outcomes set that flag back
-     * to false.
+     * to false. A call that has to wait leaves the flag alone and makes all these checks on the
+     * way back; it is dropped if another prompt is waiting too.
      */
     fun openAppRatingDialog() {
         if (!isAlive()) return
-        if (!isSaveInstanceStateTransactionSafe) return
+        val deferred = deferUntilSafe(PendingPrompt.RATING) {
+            openAppRatingDialog()
+        }
+        if (deferred) return
         val session = UserSession
         if (!session.isLoggedIn()) return
         val user = session.user
@@ -135,7 +199,12 @@
         lifecycleScope.launch {
             delay(10)
             if (!isAlive()) return@launch
-            if (!isSaveInstanceStateTransactionSafe) return@launch
+            // The user has already chosen to give feedback, so the form waits if they left the
+            // screen during the delay.
+            val deferred = deferUntilSafe(PendingPrompt.FEEDBACK) {
+                openFeedbackDialog()
+            }
+            if (deferred) return@launch
             val sheet = BottomSheetFeedback.newInstance { result ->
                 if (result) {
                     openFeedbackThankYouDialog()
@@ -154,6 +223,11 @@
         lifecycleScope.launch {
             delay(10)
             UserSession.setFeedbackDone(true)
+            // Only the dialog waits; feedback is already marked done above.
+            val deferred = deferUntilSafe(PendingPrompt.THANK_YOU) {
+                openFeedbackThankYouDialog()
+            }
+            if (deferred) return@launch
             showAlertDialog(
                 title = getString(R.string.feedback_thank_you_title),
                 message = getString(R.string.feedback_thank_you_message),
@@ -199,11 +273,15 @@
     }
 
     /**
-     * A null language from the sheet is dropped, so callback runs only for an actual choice.
+     * A null language from the sheet is dropped, so callback runs only for an actual choice. If
+     * the sheet has to wait, a newer call replaces this one and its callback.
      */
     fun showLanguageDialog(selectedLanguage: Language?, callback: (Language) -> Unit) {
         if (!isAlive()) return
-        if (!isSaveInstanceStateTransactionSafe) return
+        val deferred = deferUntilSafe(PendingPrompt.LANGUAGE) {
+            showLanguageDialog(selectedLanguage, callback)
+        }
+        if (deferred) return
         val sheet = BottomSheetLanguage.newInstance(selectedLanguage) { language ->
             if (language != null) {
                 callback(language)
@@ -212,9 +290,15 @@
         sheet.show(supportFragmentManager)
     }
 
+    /**
+     * Waits in the same way as the language sheet: only the newest call is kept.
+     */
     fun showCountryDialog(selectedCountry: String?, callback: (String) -> Unit) {
         if (!isAlive()) return
-        if (!isSaveInstanceStateTransactionSafe) return
+        val deferred = deferUntilSafe(PendingPrompt.COUNTRY) {
+            showCountryDialog(selectedCountry, callback)
+        }
+        if (deferred) return
         val sheet = BottomSheetCountry.newInstance(selectedCountry) { country ->
             callback(country)
         }
